On the tribe notice page the save button always looks live. Before a view model is bound, tapping it silently does nothing, and when the user has not touched the notice, tapping it sends the same text again. Please make the button available only when there is something to save: a view model is bound and the box differs from the notice the page opened with. Clearing a notice must remain possible, a page without a known notice must accept any text, and once a save has been sent the button should stay available whatever the box holds.

The click listener on the save button sends whatever the notice box holds to the view model's save method, with a single condition: mVm must not be null. Two cases slip through that condition in an unhelpful way. Without a view model the tap is swallowed, while the button gives no sign that it is not ready. With one, the text goes out even if it is exactly what executeBindings put in the box. Nothing in the binding remembers what that text was, so nothing can tell an edited notice from an untouched one.

What is needed is therefore a remembered starting text and a button whose enabled state follows from it. The button is currently fetched from slot 2 only to attach the listener, so I need to keep a reference to it. The rule itself fits in one expression: enabled when mVm is set and the box's text is not equal to the remembered notice. I want that in one private method, called when the binding is built, whenever the text changes, and after a view model has been bound.

A cheaper option is to compare inside the click listener and return early. That would stop the redundant save, but it would add a second silent tap to the one that exists already, which is the very awkwardness I want to remove. Comparing against the view model's notice value at each keystroke is another route, but that value may move while the user types, and then the comparison would no longer concern the text the box was filled with. A private copy taken at fill time is steadier.

I take the copy by reading the box back after setText instead of keeping the view model's value. If the box carries an input filter, such as a length limit, the text it ends up with can be shorter than what was passed in, and an untouched box would then count as edited. Setting the text also fires the text listener while the previous copy is still in place, so the button has to be refreshed once more after the copy is stored. That final refresh is the one that counts.

A null notice needs its own answer. Today the box is left alone in that case and any text can be sent, and I keep that: the copy becomes null, and since no string equals null, the button is enabled as soon as the view model is bound. This also clears a copy left over from an earlier view model. An empty notice is different, because there the copy is an empty string and an empty box counts as unchanged. Clearing a box that held text still enables the button and still sends an empty string.

After a save the opening text is no longer a safe reference. The listener cannot tell whether the save succeeds, and if it does, typing the opening text back is a real change. So a click drops the copy before calling save, and from then on any text may be sent. That permits a retry after a failure, at the price of allowing a repeated save, which is possible today as well.

Take a page that opens with "Raid on Friday". At present a tap straight away calls save with "Raid on Friday"; with the new rule the button is disabled and no such call is made. Changing the text to "Raid on Sunday" enables it, and a tap sends that text as before. Typing "Raid on Friday" again without saving disables it, whereas doing so after the tap leaves it enabled, because the copy is gone by then.

The mapper builds this binding from a component and a view, and that constructor keeps its shape. The comment saying the button is read only once has to be corrected. A test should pin the button as disabled before binding, disabled after an untouched fill, enabled after an edit or a cleared box, enabled for a null notice, and enabled for the opening text after a save. Whether the button also looks disabled depends on its styling in the layout, which still has to be checked.

@@ -31,13 +31,21 @@
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.etNotice, 1);
-    // The save button takes slot 2 but gets no field. The constructor reads it from the array once
-    // to attach the click listener, which is why the array size below is 3.
+    // The save button takes slot 2, which is why the array size below is 3. The base class has no
+    // field for it; the constructor keeps it in mNoticeSave.
     sViewsWithIds.put(R.id.noticeSave, 2);
   }
 
   @Nullable
   private me.gardavo.venus.module.bbs.vm.TribeDetailNoticeVM mVm;
+
+  @NonNull
+  private final View mNoticeSave;
+
+  // The text the box was last filled with, or null when no text counts as unchanged: the view model
+  // has no notice, or a save has been sent since.
+  @Nullable
+  private String mOpenedNotice;
 
   private long mDirtyFlags = -1L;
 
@@ -49,13 +57,30 @@
     super(bindingComponent, root, 0
         , (android.widget.EditText) bindings[1]);
     ((View) bindings[0]).setTag(null);
-    ((View) bindings[2]).setOnClickListener(v -> {
-      // mVm is read when the button is clicked, so clicks before a view model is set do nothing.
-      // An empty box sends an empty string.
+    mNoticeSave = (View) bindings[2];
+    mNoticeSave.setOnClickListener(v -> {
+      // mVm is read when the button is clicked. A box that was cleared sends an empty string.
       if (mVm != null) {
+        // The outcome of the save is not known here, so from now on any text may be sent.
+        mOpenedNotice = null;
         mVm.save(etNotice.getText().toString());
       }
     });
+    etNotice.addTextChangedListener(new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable s) {
+        refreshSaveButton();
+      }
+    });
+    refreshSaveButton();
     setRootTag(root);
     invalidateAll();
   }
@@ -110,8 +135,20 @@
       mDirtyFlags = 0L;
     }
     // The notice the page opened with fills the box once the view model is bound.
-    if ((dirtyFlags & 0x2L) != 0 && mVm != null && mVm.noticeData().getValue() != null) {
-      etNotice.setText(mVm.noticeData().getValue());
+    if ((dirtyFlags & 0x2L) != 0 && mVm != null) {
+      if (mVm.noticeData().getValue() != null) {
+        etNotice.setText(mVm.noticeData().getValue());
+        // Read back from the box, because an input filter may have shortened the text.
+        mOpenedNotice = etNotice.getText().toString();
+      } else {
+        mOpenedNotice = null;
+      }
+      refreshSaveButton();
     }
   }
+
+  /** Enables the save button only while a view model is bound and the box differs from the opened notice. */
+  private void refreshSaveButton() {
+    mNoticeSave.setEnabled(mVm != null && !etNotice.getText().toString().equals(mOpenedNotice));
+  }
 }
